Reloading the album grid can leave several cover builders running at once. Pulling to refresh, switching segments, or a reload from the main screen each starts a new background pass over the album list, but the previous pass keeps going. It keeps fetching up to six photos per album for a list that is no longer shown, and competes with the new pass for the network. Two passes can also write into the shared cover map at the same moment.

Only the cover work for the most recent album list should continue. Older passes should stop fetching, storing and posting covers as soon as a newer list arrives. This should also happen when the newer list is empty, and when the grid's view is torn down.

Today `loadCoverAsync` starts a new `PhotoPreloadThread` whenever it gets a non-empty list, and it keeps no reference to it. The album list reply handler calls `loadCoverAsync` right after it sets the adapter's items. `loadAlbum` is called from several places: the refresh listener, the segment listener, the main activity, and `initAdapter`. So replies can arrive close together, and each non-empty one starts another thread. Nothing tells an earlier thread that its list has been replaced.

From what I know of the program, the preload thread reads `adapter.getItems()` and, for each album, calls `buildPhotoCells`, `loadBitmaps`, `composeAlbumBitmap` and `postAlbumId` in that order. Each album costs up to six `loadImageSync` calls, and each of those blocks until the image is decoded. A superseded thread therefore keeps downloading and decoding photos for a list that no longer matters, while the new thread does the same work in parallel. Both threads end in `bitmapCache.put`, and `bitmapCache` is a plain `HashMap` with no synchronization. Two threads putting into it at once is unsafe.

Take an example. A refresh produces list A with five albums, and thread T1 starts. T1 finishes two covers. Then the user switches segments, list B arrives, and T2 starts. With the present lines, T1 still builds the three remaining covers of A, up to eighteen blocking loads, posts their ids, and writes into the map while T2 writes too.

If list B is empty instead, the present `loadCoverAsync` starts nothing and also stops nothing. T1 keeps running against a grid that now shows no albums.

The fix I want is a notion of the current cover worker that lives in the fragment. `loadCoverAsync` records the thread it starts in a volatile `coverThread` field. A thread that is no longer recorded there is stale. The four steps the thread drives all live in this class, so each of them can check staleness cheaply and bail out:

- `buildPhotoCells` returns null.
- `loadBitmaps` stops before fetching the next cell.
- `composeAlbumBitmap` neither draws nor stores.
- `postAlbumId` does not post.

With those checks in place, a stale thread's remaining loop iterations become no-ops, and no network work is done for them.

The staleness check has to be safe for any caller that is not a preload thread. These methods are public or package-visible, and something on the main thread could reasonably call `updateAlbumCover`, or even `composeAlbumBitmap`. So I only count the call as stale when the current thread is a `PhotoPreloadThread` and is not the recorded one. The preload class is used with `start()` and does blocking loads off the main thread, so it is probably a `Thread` subclass. If so, both the `instanceof` test and storing it in a `Thread` field are sound, and calls from every other thread behave exactly as before.

I considered interrupting the superseded thread. I don't know how the preload thread or the image loader reacts to an interrupt. It might abort a decode halfway or surface an exception in code I don't control. Checking a field at natural boundaries is predictable and enough. The old thread finishes its current `loadImageSync` at most, then winds down.

I also considered passing a generation number into the thread. That would mean changing the thread's constructor, and that class belongs to the rest of the program. The identity of the thread object already serves as a generation, so nothing outside this class has to change.

For the map, I want a single writer. The swap of `coverThread` in `loadCoverAsync` and the final check-then-put in `composeAlbumBitmap` both run under a private `coverLock`. Once a newer thread is recorded, an older one can no longer slip a put in after its check. `updateAlbumCover` reads the map under the same lock, so that read does not race a put. The adapter gets the same map instance and reads it when drawing cells. That path is outside this class and stays as it is. I make no claim about it beyond the writers no longer colliding with each other.

An empty or null list now clears `coverThread` instead of doing nothing, so a switch to a segment with no albums stops the previous pass. The message id used by `postAlbumId` becomes a named `coverMessage` field holding 1. The value the handler sees is unchanged, and `removeMessages` can then target it.

The view lifecycle belongs to the same purpose. When the view is destroyed, `onDestroyView` clears the current worker and removes pending cover messages from `handler`. A pass started for the old grid then stops. The next `onCreateView` runs `initAdapter`, which creates a fresh `bitmapCache` and calls `loadAlbum`, and that starts cover work for the new grid when the reply arrives. Without this, the old thread would keep composing into the old map, and queued messages would look up the new adapter's image views.

Several comments become false and need updating:

- The null-return note in `buildPhotoCells`.
- The skip conditions described above `composeAlbumBitmap`.
- The message description in `postAlbumId`.
- The comment in `loadCoverAsync`.

Covers a superseded thread already stored stay in the map. If the new list contains the same album, the new thread replaces that cover as before.

Replaying the examples with the change: in the five-album case, once T2 is recorded, T1's next staleness check fires. That happens either before its next cell fetch or at the start of its next album. T1 then fetches nothing more, stores nothing and posts nothing, while T2 alone builds and stores covers for list B. In the empty-list case, `coverThread` becomes null, and T1 stops the same way.

A call from the main thread, such as `updateAlbumCover(7)` with a cached cover, behaves exactly as today.

A test should pin down several things:

- After a second `loadCoverAsync`, the first thread's calls to `buildPhotoCells` return null.
- The first thread's `composeAlbumBitmap` leaves the map untouched.
- The first thread's `postAlbumId` enqueues nothing.
- An empty list also retires the previous thread.
- Calling `composeAlbumBitmap` from a non-preload thread still stores the bitmap.
- `onDestroyView` leaves no pending message with what equal to 1.

@@ -77,6 +77,22 @@
 	 */
 	private Handler handler = new AlbumCoverHandler(this);
 
+	/**
+	 * The preload thread whose covers are still wanted. When a newer album list starts its own
+	 * thread, or the view goes away, the older thread stops counting as current and the rest of
+	 * its work is dropped.
+	 */
+	private volatile Thread coverThread;
+
+	/**
+	 * Guards the swap of coverThread against the last staleness check before a cover is stored,
+	 * so a replaced thread cannot write into bitmapCache after a newer one has taken over.
+	 */
+	private final Object coverLock = new Object();
+
+	/** The what value of the messages postAlbumId sends to the handler. */
+	private final int coverMessage = 1;
+
 	private void bindViews() {
 		gridView = (PullToRefreshGridView) this.rootView
 				.findViewById(R.id.album_list);
@@ -125,10 +141,14 @@
 	}
 
 	public void postAlbumId(long albumId) {
+		// A replaced preload thread has nothing new to show, so its ids are not posted.
+		if (isStaleCoverWork()) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
-		// The handler receives what set to 1 and the album id in the bundle under albumIdKey, and
-		// reads the id back from there.
-		msg.what = 1;
+		// The handler receives what set to coverMessage (1) and the album id in the bundle under
+		// albumIdKey, and reads the id back from there.
+		msg.what = coverMessage;
 		Bundle b = new Bundle();
 		b.putLong(albumIdKey, albumId);
 		msg.setData(b);
@@ -136,9 +156,9 @@
 	}
 
 	public void composeAlbumBitmap(long albumId, CollageCell[] photos) {
-		// Non-positive ids and null or empty cell arrays are skipped, which leaves any earlier
-		// cover in the cache.
-		if (albumId > 0 && photos != null && photos.length > 0) {
+		// Non-positive ids, null or empty cell arrays and calls from a replaced preload thread are
+		// skipped, which leaves any earlier cover in the cache.
+		if (albumId > 0 && photos != null && photos.length > 0 && !isStaleCoverWork()) {
 			Bitmap bitmap = Bitmap.createBitmap(200, 200,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
@@ -152,14 +172,21 @@
 							photos[j].getTop(), null);
 				}
 			}
-			// Replaces any earlier cover stored for the same album.
-			bitmapCache.put(albumId, bitmap);
+			// Replaces any earlier cover stored for the same album. The check is repeated under
+			// coverLock because a newer album list may have arrived while the cells were drawn.
+			synchronized (coverLock) {
+				if (!isStaleCoverWork()) {
+					bitmapCache.put(albumId, bitmap);
+				}
+			}
 		}
 	}
 
 	CollageCell[] buildPhotoCells(AlbumInfo album) {
 		CollageCell[] cells = null;
-		if (album != null && album.getPhotosList() != null) {
+		// A replaced preload thread gets no cells, so it neither fetches nor composes anything for
+		// the rest of its list.
+		if (album != null && album.getPhotosList() != null && !isStaleCoverWork()) {
 			// At most maxPhotos cells are built. For example, an album with 9 photos gives 6
 			// cells, and one with 4 photos gives 4 cells.
 			int photoCount = album.getPhotosCount() > maxPhotos ? maxPhotos : album
@@ -180,13 +207,18 @@
 			// and top, so the cells go through CollageLayout.arrange before either of them.
 			CollageLayout.arrange(cells);
 		}
-		// Returns null when the album or its photo list is null.
+		// Returns null when the album or its photo list is null, or when called from a preload
+		// thread that a newer album list has replaced.
 		return cells;
 	}
 
 	void loadBitmaps(CollageCell[] photos) {
 		if (photos != null && photos.length > 0) {
 			for (int i = 0; i < photos.length; i++) {
+				// Once a newer album list has taken over, the remaining cells are not fetched.
+				if (isStaleCoverWork()) {
+					return;
+				}
 				if (photos[i] != null) {
 					String uri = photos[i].getUrl();
 					// loadImageSync blocks until the image is decoded at the cell size, and the
@@ -201,11 +233,38 @@
 	}
 
 	public void loadCoverAsync(final List albums) {
-		if (albums != null && albums.size() > 0) {
-			// Starts a PhotoPreloadThread only when there is at least one album. A null or empty
-			// list starts nothing.
-			new PhotoPreloadThread(this).start();
-		}
+		// Every new album list replaces the cover work of the previous one. A PhotoPreloadThread
+		// is started only when there is at least one album; a null or empty list starts nothing
+		// but still retires the thread that was building covers for the older list.
+		synchronized (coverLock) {
+			if (albums != null && albums.size() > 0) {
+				Thread worker = new PhotoPreloadThread(this);
+				coverThread = worker;
+				worker.start();
+			} else {
+				coverThread = null;
+			}
+		}
+	}
+
+	/**
+	 * True when called from a preload thread that is no longer the current one. Calls from any
+	 * other thread are never treated as stale.
+	 */
+	private boolean isStaleCoverWork() {
+		Thread current = Thread.currentThread();
+		return current instanceof PhotoPreloadThread && current != coverThread;
+	}
+
+	/**
+	 * Retires the current preload thread and drops cover messages that are still queued for the
+	 * handler.
+	 */
+	private void cancelCoverWork() {
+		synchronized (coverLock) {
+			coverThread = null;
+		}
+		handler.removeMessages(coverMessage);
 	}
 
 	/**
@@ -238,7 +297,10 @@
 			HashMap imageViews = adapter.getImageViews();
 			if (imageViews != null && bitmapCache != null) {
 				ImageView view = (ImageView) imageViews.get(albumId);
-				Bitmap bmp = (Bitmap) bitmapCache.get(albumId);
+				Bitmap bmp;
+				synchronized (coverLock) {
+					bmp = (Bitmap) bitmapCache.get(albumId);
+				}
 				if (view != null && bmp != null) {
 					view.setImageBitmap(bmp);
 				}
@@ -266,6 +328,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The grid and its image views go away here. Cover work started for them stops, and
+		// covers already queued for them are not delivered.
+		cancelCoverWork();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 	}
 
